RequestExecutor repeats the same body-building code for POST and PUT. Form bodies and JSON bodies are each assembled twice, the multipart path filters form parameters that are already filtered, and the content-type strings are spelled out again at every use. A correction to one copy can easily miss the other, and then the two methods would encode the same input differently. Please simplify the class so that each kind of body and each content type is defined in one place. Requests sent, accepted content types, error codes and messages must all stay exactly as they are.

The dispatch in execute2 does two jobs at once. It decides which body a request needs, and it decides which HTTP method sends it. Because both decisions end in one call, every combination has its own private function: postForm, postJson, putForm, putJson and uploadFile. Each of them takes headers, url and queries only to hand them on to the service.

The cost shows when I compare the pairs. postForm and putForm contain the same FormBody.Builder loop over formParams and differ only in calling post or put on the service. postJson and putJson build the same body from the same media type string, and again differ only in the last call. If someone changes how form fields are added, for example, they have to remember both copies, and nothing in the compiler reminds them.

The content-type strings have the same problem. The urlencoded string appears as the default for a missing content-type key and again in the POST and PUT branches. The JSON string appears in both branches and in both JSON helpers. The match is exact, including the charset suffix, so one mistyped copy would quietly turn a supported type into error -2 for one method only.

I therefore separate the two decisions. The POST and PUT branches first choose a RequestBody from contentType, through buildFormBody, buildJsonBody or, for POST only, buildMultipartBody. They then pass that body to postRequest or putRequest. Those two names follow getRequest and deleteRequest, which the GET and DELETE branches already call, so the dispatch reads consistently.

One alternative is a single send function that takes the method name and the body. I decide against it, because it would need a second when over the method directly after the one in execute2. Another is one shared function that maps contentType to a body for both methods. That one is riskier: PUT must keep rejecting multipart, so the function would need a flag or a method argument just to preserve the difference. Two short when expressions state the rule more plainly.

The response variable can go as well. Today it is declared without a value and assigned in every branch that does not throw, then returned after the when. Since every branch either yields a response or throws, the when can be returned directly. The compiler still insists that each path produces a Response<ResponseBody>, so the safety of the definite assignment check is not lost.

In uploadFile the form parameters go through filterParams a second time, and the comment there admits that the result is the same map because the filter is idempotent. I iterate over formParams directly and drop both the call and the comment. The part order is unaffected: the text fields still come first, then the part named file. The log line and the ProgressRequestBody wrapper around the built multipart body also stay, with the same ProgressListenerAdapter.

Take a PUT with content type "application/json;charset=utf-8" and json_string {"a":1}. Under the present code putJson turns the string into a body with that JSON media type and calls put with it. Under the new code buildJsonBody creates the same body from CONTENT_TYPE_JSON, whose value is the identical string, and putRequest passes it to put with the same headers, url and queries. A POST with the same input takes the same buildJsonBody and differs only in ending at postRequest.

The failures need equal care. A POST with plain "application/json" matches none of the three types today and throws NetException with -2 and the text "no such content type: application/json". The constants hold the full strings with the charset suffix, so it still does. A PUT with the multipart type still reaches its else branch and gets -2. A method of "post" still falls to the outer else and gets -1. For a multipart POST without a file, the check for -3 stays ahead of buildMultipartBody, so nothing is built or sent.

The helpers are declared to return RequestBody, which needs its own import because only the companion extension functions are imported now. FormBody is a RequestBody, and ProgressRequestBody is already passed to post in the same position as the JSON body, so it is probably a direct subclass. The stated return type makes the compiler confirm that. One ordering detail shifts: the form body is now finished before ApiFactory is asked for the service, whereas today build() runs as an argument after that lookup. The JSON helpers already work in that order, and building a form body touches nothing that the service depends on.

The constants belong in a private companion object at the end of the class, since no other class needs them. Nothing about construction changes, which matters because CoreRequestBuilder creates the executor with a plain RequestExecutor() call. The remark about Call.execute blocking moves to postRequest, where the blocking call now sits. The remark that the JSON media type is fixed stays with buildJsonBody, where it remains true.

Tests should pin down the outcomes rather than the helper structure. With a fake service or a local mock server, a form and a JSON request should each be sent by POST and by PUT, and the encoded bodies and media types should match between the two methods. A request without a content-type key should still produce a form body. A multipart POST should carry its text fields followed by one file part. Finally, the three error cases should assert both code and message, with multipart on PUT included, because that is the rule a later attempt to merge the two branches would most easily break.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -33,7 +34,7 @@
         val url = bundle.getString("url", NetConfig.getBaseUrl())
         // An absent content type defaults to urlencoded, so a POST that set only form params sends
         // a form body.
-        val contentType = bundle.getString("content-type","application/x-www-form-urlencoded;charset=utf-8")
+        val contentType = bundle.getString("content-type",CONTENT_TYPE_FORM)
         val queriesMap = builder.getQueries()
         val formParamsMap = builder.getParams()
         val headers = builder.getHeaders()
@@ -43,37 +44,37 @@
         // A missing JSON body becomes an empty string, so a JSON request without setJsonBody sends
         // an empty body.
         val jsonBody = bundle.getString("json_string","") ?: ""
-        val response: Response<ResponseBody>
-        when(method){
-            "DOWNLOAD" -> response = download(headersParams,url,queryParams)
+        return when(method){
+            "DOWNLOAD" -> download(headersParams,url,queryParams)
             "POST" -> {
                 // Content types must match exactly, including the charset suffix:
                 // "application/json" alone throws -2.
-                when (contentType) {
-                    "application/x-www-form-urlencoded;charset=utf-8" -> response = postForm(headersParams, url,queryParams,formParams)
-                    "application/json;charset=utf-8" -> response = postJson(headersParams, url,queryParams,jsonBody)
-                    "multipart/form-data;charset=utf-8" -> {
+                val requestBody = when (contentType) {
+                    CONTENT_TYPE_FORM -> buildFormBody(formParams)
+                    CONTENT_TYPE_JSON -> buildJsonBody(jsonBody)
+                    CONTENT_TYPE_MULTIPART -> {
                         // The file is checked before any body is built, so nothing is sent when it
                         // is missing.
                         val file = builder.getFile()?:throw NetException.createError(-3,"file can not be null")
-                        response = uploadFile(headersParams, file,url,queryParams,formParams,builder.getProgress())
+                        buildMultipartBody(file,formParams,builder.getProgress())
                     }
                     else -> throw NetException.createError(-2,"no such content type: "+contentType)
                 }
+                postRequest(headersParams, url, queryParams, requestBody)
             }
             "PUT" -> {
                 // PUT supports only form and JSON bodies, so a multipart type here throws -2.
-                when (contentType) {
-                    "application/x-www-form-urlencoded;charset=utf-8" -> response = putForm(headersParams, url, queryParams, formParams)
-                    "application/json;charset=utf-8" -> response = putJson(headersParams, url, queryParams, jsonBody)
+                val requestBody = when (contentType) {
+                    CONTENT_TYPE_FORM -> buildFormBody(formParams)
+                    CONTENT_TYPE_JSON -> buildJsonBody(jsonBody)
                     else -> throw NetException.createError(-2,"no such content type: "+contentType)
                 }
+                putRequest(headersParams, url, queryParams, requestBody)
             }
-            "GET" -> response = getRequest(headersParams, url,queryParams)
-            "DELETE" -> response = deleteRequest(headersParams, url, queryParams)
+            "GET" -> getRequest(headersParams, url,queryParams)
+            "DELETE" -> deleteRequest(headersParams, url, queryParams)
             else -> throw NetException.createError(-1,"no such method: "+method)
         }
-        return response
     }
 
     /**
@@ -88,32 +89,26 @@
         }
     }
 
-    private fun postForm(headers: Map<String, String>, url: String, queries: Map<String, String>, formParams: Map<String, String>):Response<ResponseBody>{
+    private fun buildFormBody(formParams: Map<String, String>):RequestBody{
         val formBody = FormBody.Builder()
         formParams.forEach {
             formBody.add(it.key, it.value)
         }
+        return formBody.build()
+    }
+
+    private fun buildJsonBody(jsonBody: String):RequestBody{
+        // The body's media type is fixed to JSON here, whatever type string the caller set.
+        return jsonBody.toRequestBody(CONTENT_TYPE_JSON.toMediaTypeOrNull())
+    }
+
+    private fun postRequest(headers: Map<String, String>, url: String, queries: Map<String, String>, requestBody: RequestBody):Response<ResponseBody>{
         // Call.execute blocks until the response arrives; CoreRequestBuilder.execute keeps this
         // off the caller's dispatcher by running it on IO.
-        return ApiFactory.getInstance().getApi().post(headers,url,queries,formBody.build()).execute()
-    }
-
-    private fun postJson(headers: Map<String, String>,url: String, queries:Map<String, String>, jsonBody: String):Response<ResponseBody>{
-        // The body's media type is fixed to JSON here, whatever type string the caller set.
-        val requestBody = jsonBody.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         return ApiFactory.getInstance().getApi().post(headers,url,queries,requestBody).execute()
     }
 
-    private fun putForm(headers: Map<String, String>, url: String, queries: Map<String, String>, formParams: Map<String, String>):Response<ResponseBody>{
-        val formBody = FormBody.Builder()
-        formParams.forEach {
-            formBody.add(it.key, it.value)
-        }
-        return ApiFactory.getInstance().getApi().put(headers,url,queries,formBody.build()).execute()
-    }
-
-    private fun putJson(headers: Map<String, String>, url: String, queries: Map<String, String>, jsonBody: String):Response<ResponseBody>{
-        val requestBody = jsonBody.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    private fun putRequest(headers: Map<String, String>, url: String, queries: Map<String, String>, requestBody: RequestBody):Response<ResponseBody>{
         return ApiFactory.getInstance().getApi().put(headers,url,queries,requestBody).execute()
     }
 
@@ -132,12 +127,9 @@
         return ApiFactory.getInstance().getApi().delete(headers,url,queries).execute()
     }
 
-    private fun uploadFile(headers: Map<String, String>, file: File, url: String, queries:Map<String, String>, formParams: Map<String, String>, progress: (Long, String) -> Unit):Response<ResponseBody>{
+    private fun buildMultipartBody(file: File, formParams: Map<String, String>, progress: (Long, String) -> Unit):RequestBody{
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Filtering again gives the same map the caller already filtered, because the filter is
-        // idempotent.
-        val newFormParams : Map<String, String> = filterParams(formParams)
-        for ((key, value) in newFormParams) {
+        for ((key, value) in formParams) {
             multipartBuilder.addFormDataPart(key,value)
         }
         // The file is sent as the part named "file", with the file's own name as the filename.
@@ -146,9 +138,13 @@
         val body = multipartBuilder.addPart(filePart).build()
         // The adapter pairs each byte count reported for this body with the file's absolute path
         // before calling the caller's progress callback.
-        val requestBody = ProgressRequestBody(body,ProgressListenerAdapter(progress,file))
+        return ProgressRequestBody(body,ProgressListenerAdapter(progress,file))
+    }
 
-        return ApiFactory.getInstance().getApi().post(headers,url,queries,requestBody).execute()
+    private companion object {
+        const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=utf-8"
+        const val CONTENT_TYPE_JSON = "application/json;charset=utf-8"
+        const val CONTENT_TYPE_MULTIPART = "multipart/form-data;charset=utf-8"
     }
 
 
